In the centre-title top app bar content, the title, navigation icon and actions slots each spell out the same low-level node emission by hand. The calls, their order and the key-hash check are repeated three times, and two of the copies depend on setter values declared in the middle of the first. Any correction has to be made three times, and a missed call would corrupt only one slot. Give this sequence a single home, so that each slot states only its id, modifier, measure policy and content. What is emitted must stay the same: slot order, ids, paddings, text style, click handling and groups.

The body of invoke talks to the Composer directly instead of calling Box and Row. For each slot it reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, opens a reusable node, creates or reuses that node, sets four properties on it, runs the slot's content and closes the node. That sequence appears in full for the title, again for the navigation icon and a third time for the actions.

The copies are also not independent. The title section declares nodeConstructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier between its own calls, and the other two sections read those values much further down. Nobody can move or rewrite the title section without checking what the later slots take from it, although the slots have nothing to do with each other as far as layout goes.

This matters because the sequence is strict. The Composer expects a matching endNode for every startReusableNode, and the key-hash check reads rememberedValue at a fixed point among the setter calls. If one copy drifts, for example by swapping two setters or losing an endNode, the result is a broken composition in one slot only. Such a fault is hard to trace back to a single missing line among three near-identical blocks.

I want one private function that owns the sequence, and I call it emitSlotNode. It takes the composer, the slot id, the slot's modifier, a MeasurePolicy and the content to run inside the node. Everything that really differs between the slots is then an argument, and everything that must be identical is written once. The setters no longer need local names, because each is used in exactly one place.

An obvious alternative is to replace the blocks with ordinary Box and Row calls. I reject it because this class implements a plain function type and receives its Composer as a parameter, so it is not written as a composable function. The explicit group keys would also have to be reconsidered. A smaller option is a helper that only opens the node and leaves endNode to each slot. That keeps the most dangerous pairing spread over three places, so I prefer to have the helper run the content and close the node itself.

The content parameter is a lambda, so I make the function inline. Otherwise each pass would allocate capturing lambdas that the present code does not need. An inline lambda normally allows a return that leaves the enclosing function, and here that would jump past endNode. Marking the parameter crossinline makes the compiler refuse such a return, which guards the very pairing I am trying to protect.

The order of calls inside the helper has to match what each slot does now. The key hash and the local map are read before the modifier is materialized, and all three happen before startReusableNode. The setters follow in the order measure policy, composition locals, key hash and modifier. The three present copies already agree on this order, so I do not have to choose between variants.

The key-hash condition is the detail I most want to carry over literally. It is an or between composer.inserting and a comparison with rememberedValue, so rememberedValue is not called at all while inserting. Suppose a slot is being reused, the stored hash is 10 and the current compoundKeyHash is 10. Then setNodeKeyHash is skipped today, and it is skipped in the helper. With a stored hash of 10 and a current hash of 12 it is called in both, and with inserting true it is called without the read in both.

I also pass the slot id as an argument instead of leaving it inside each modifier chain. The constraints look the children up by these names, so an id is something every slot must have, and a required parameter expresses that better than a convention. The helper builds Modifier.layoutId(slotId).then(slotModifier), which keeps the id in front of the padding. For the title, the present chain is layoutId("title") followed by a horizontal padding of 43.dp, and the new chain holds the same two elements in the same order.

The navigation icon needs a closer look, because its chain has three parts. Today it is layoutId("navigationIcon"), then a start padding of 20.dp, then clickable. With the helper, the padding and clickable are combined first and the id is put in front of them. The combination is nested differently, but the elements are visited in the same order, so the click area still lies inside the padding. The modifier is still materialized after clickable is attached.

When navigationIcon is null, nothing should change either. The group with key -1201675925 is opened and closed around the null check, and no node is emitted between those calls. I leave that check and the group where they are, and only the work inside the branch goes through the helper. The smart cast still holds inside the lambda, because navigationIcon is a private val.

The text style and the provider scopes stay with their slots. The title merges the h6 style into LocalTextStyle after its node is open, so that code becomes the first thing its content does. The icon keeps its empty startProviders and endProviders pair, because dropping it would change the structure that the Composer records. The actions have no provider scope at all, which is why I do not move providers into the helper. They still receive RowScopeInstance and the flags value 6.

I do not add a try and finally around the content. Today an exception thrown by a slot leaves invoke without reaching endNode, and the helper behaves in the same way. Closing nodes while an exception is in flight would be a new behaviour, and probably an unhelpful one, since the Composer would be in the middle of a failed pass. The comments that describe the shared steps move to the helper, and the one about layoutId names has to say who applies the id.

A test should compose the bar with all three slots and assert that the children with ids title, navigationIcon and actions exist in that order, then repeat it with a null navigationIcon and expect only two. It should also recompose with a changed title and check that the existing nodes are reused, since that exercises the useNode branch. Checking that the title text picks up the h6 style, and that the icon node still has a click action, would cover what moves into the lambdas. On the build side, the only new requirement is an import of MeasurePolicy for the helper's parameter.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.layoutId
 import androidx.constraintlayout.compose.CompositionSource
 
@@ -66,7 +67,7 @@
     /**
      * Emits the same title, optional navigation icon and actions children as
      * TopAppBarCenterContent, but with no early skip path, no design elements, and one extra
-     * enclosing group.
+     * enclosing group. The slots are emitted in that order, each through emitSlotNode.
      */
     public override fun invoke(scope: ConstraintLayoutScope, composable: Composer, i: Int) {
         // Runs before the composition-source check and before any group opens, so every call
@@ -85,53 +86,28 @@
         // Same key as the group in TopAppBarCenterContent, but nested one level deeper inside the
         // outer group.
         composer.startReplaceGroup(1402413348)
-        // All three slot modifiers start from this bare Modifier; the strings passed to layoutId
-        // are the names the constraints must use.
+        // All three slot modifiers start from this bare Modifier; emitSlotNode puts the layoutId in
+        // front of them, and the ids passed to it are the names the constraints must use.
         val modifier: Modifier = Modifier
 
         // Title slot
-        val titleModifier = modifier.layoutId("title").padding(horizontal = 43.dp)
+        val titleModifier = modifier.padding(horizontal = 43.dp)
         val alignment = Alignment.TopStart
         // A Box-style policy: TopStart alignment, and false for propagateMinConstraints so the
         // child is measured with zero minimum width and height.
         val titleMeasurePolicy = maybeCachedBoxMeasurePolicy(alignment, false)
-        val titleKeyHash = composer.compoundKeyHash
-        val titleLocalMap = composer.currentCompositionLocalMap
-        // materialize expands any composed parts of the modifier against this composer before the
-        // node receives it.
-        val titleMaterialized = composer.materialize(titleModifier)
-        val nodeConstructor = ComposeUiNode.Constructor
-        composer.startReusableNode()
-        // inserting is true when this position has no node yet, so nodeConstructor builds one;
-        // otherwise useNode reuses the node from the previous pass.
-        if (composer.inserting) {
-            composer.createNode(nodeConstructor)
-        } else {
-            composer.useNode()
+        emitSlotNode(composer, "title", titleModifier, titleMeasurePolicy) {
+            // The title gets the theme's h6 style merged into the current text style.
+            val titleStyle = composer.consume(LocalTextStyle).merge(composer.consume(LocalTypography).h6)
+            composer.startProviders(arrayOf<ProvidedValue<*>>(LocalTextStyle provides titleStyle))
+            title.invoke(composer, 0)
+            composer.endProviders()
         }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        composer.setNodeValue(titleMeasurePolicy, setMeasurePolicy)
-        val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-        composer.setNodeValue(titleLocalMap, setLocalMap)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The key hash is applied when inserting, or when the stored value no longer equals
-        // titleKeyHash.
-        if (composer.inserting || composer.rememberedValue() != titleKeyHash) {
-            composer.setNodeKeyHash(titleKeyHash, setKeyHash)
-        }
-        val setModifier = ComposeUiNode.SetModifier
-        composer.setNodeValue(titleMaterialized, setModifier)
-        // The title gets the theme's h6 style merged into the current text style.
-        val titleStyle = composer.consume(LocalTextStyle).merge(composer.consume(LocalTypography).h6)
-        composer.startProviders(arrayOf<ProvidedValue<*>>(LocalTextStyle provides titleStyle))
-        title.invoke(composer, 0)
-        composer.endProviders()
-        composer.endNode()
 
         // Navigation icon slot, only when one is given
         composer.startReplaceGroup(-1201675925)
         if (navigationIcon != null) {
-            val navigationModifier = modifier.layoutId("navigationIcon").padding(start = 20.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
+            val navigationModifier = modifier.padding(start = 20.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
             // Inner group dedicated to the remembered click handler slot.
             composer.startReplaceGroup(-1201669088)
             var onClick = composer.rememberedValue()
@@ -146,59 +122,66 @@
             // node then responds to taps by invoking it.
             val clickableModifier = navigationModifier.clickable(onClick = onClick as () -> Unit)
             val navigationMeasurePolicy = maybeCachedBoxMeasurePolicy(alignment, false)
-            val navigationKeyHash = composer.compoundKeyHash
-            val navigationLocalMap = composer.currentCompositionLocalMap
-            // Materialized after clickable is added, so the icon node receives the click handling
-            // along with its layoutId and padding.
-            val navigationMaterialized = composer.materialize(clickableModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
+            emitSlotNode(composer, "navigationIcon", clickableModifier, navigationMeasurePolicy) {
+                // An empty provider scope, kept so the icon slot has the same start and end calls as
+                // the title slot.
+                composer.startProviders(arrayOf<ProvidedValue<*>>())
+                navigationIcon.invoke(composer, 0)
+                composer.endProviders()
             }
-            composer.setNodeValue(navigationMeasurePolicy, setMeasurePolicy)
-            composer.setNodeValue(navigationLocalMap, setLocalMap)
-            if (composer.inserting || composer.rememberedValue() != navigationKeyHash) {
-                composer.setNodeKeyHash(navigationKeyHash, setKeyHash)
-            }
-            composer.setNodeValue(navigationMaterialized, setModifier)
-            // An empty provider scope, kept so the icon slot has the same start and end calls as
-            // the title slot.
-            composer.startProviders(arrayOf<ProvidedValue<*>>())
-            navigationIcon.invoke(composer, 0)
-            composer.endProviders()
-            composer.endNode()
         }
         composer.endReplaceGroup()
 
         // Actions slot
-        val actionsModifier = modifier.layoutId("actions").padding(start = 0.dp, top = 0.dp, end = 20.dp, bottom = 0.dp)
+        val actionsModifier = modifier.padding(start = 0.dp, top = 0.dp, end = 20.dp, bottom = 0.dp)
         // Actions are laid out by the measure policy of a default Row, one after another
         // horizontally.
         val rowMeasurePolicy = DefaultRowMeasurePolicy
-        val rowKeyHash = composer.compoundKeyHash
-        val rowLocalMap = composer.currentCompositionLocalMap
-        val rowMaterialized = composer.materialize(actionsModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeConstructor)
-        } else {
-            composer.useNode()
+        emitSlotNode(composer, "actions", actionsModifier, rowMeasurePolicy) {
+            // actions receives RowScopeInstance as its RowScope receiver; 6 is passed as its changed flags.
+            actions.invoke(RowScopeInstance, composer, 6)
         }
-        composer.setNodeValue(rowMeasurePolicy, setMeasurePolicy)
-        composer.setNodeValue(rowLocalMap, setLocalMap)
-        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-            composer.setNodeKeyHash(rowKeyHash, setKeyHash)
-        }
-        composer.setNodeValue(rowMaterialized, setModifier)
-        // actions receives RowScopeInstance as its RowScope receiver; 6 is passed as its changed flags.
-        actions.invoke(RowScopeInstance, composer, 6)
-        // Closes the actions node before the two group ends that follow.
-        composer.endNode()
         // Closes the inner group opened with key 1402413348.
         composer.endReplaceGroup()
         // Extra closing call pairing with startReplaceGroup(-2076156842); TopAppBarCenterContent has neither.
         composer.endReplaceGroup()
     }
+
+    /**
+     * Emits the layout node of one slot and runs content inside it. The slotId is put in front of
+     * slotModifier as its layoutId.
+     *
+     * content is crossinline so that it cannot return past the closing endNode call.
+     */
+    private inline fun emitSlotNode(
+        composer: Composer,
+        slotId: String,
+        slotModifier: Modifier,
+        measurePolicy: MeasurePolicy,
+        crossinline content: () -> Unit
+    ) {
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        // materialize expands any composed parts of the modifier against this composer before the
+        // node receives it.
+        val materialized = composer.materialize(Modifier.layoutId(slotId).then(slotModifier))
+        composer.startReusableNode()
+        // inserting is true when this position has no node yet, so the constructor builds one;
+        // otherwise useNode reuses the node from the previous pass.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        composer.setNodeValue(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        composer.setNodeValue(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is applied when inserting, or when the stored value no longer equals
+        // keyHash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.setNodeKeyHash(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        composer.setNodeValue(materialized, ComposeUiNode.SetModifier)
+        content()
+        composer.endNode()
+    }
 }
